The preview section of the pending-orders configure screen is always framed by spacers of 16 above and below, and the instrument list always ends with a spacer of 16. A screen that stacks these blocks under its own padding, or wants a tighter layout, cannot change that. Let whoever creates a block choose the height above and the height below separately. The list has a gap only below it and should stay that way; the button label has none. Blocks created as today must keep 16 everywhere. Negative, NaN or infinite heights should be refused on creation with an IllegalArgumentException.

The heights are fixed inside the composing code. The preview branch sets a local spacing to 16 and hands it to FixedSpacer before and after the preview, and the instrument list branch passes a literal 16 to FixedSpacer after InstrumentList. The constructor takes only the state and the variant, so an instance has no way to carry a different height. Anyone who places these blocks in a layout with its own padding gets 16 on top of it.

The natural owner of the choice is the lambda instance, next to variant. The view state would be the other candidate, since every branch reads it, but the same state is handed to several blocks: the program builds variant 1 and variant 2 from one pendingOrdersState. A height stored there would tie the preview and the list together, and it is a layout matter of the place that arranges the blocks, not of the orders being shown. Extra variant numbers for compact blocks would be worse, because any value other than 0 and 1 already means the instrument list.

I want two heights, not one. The preview has a gap on both sides, and the usual wish is to drop the one that meets some other padding while keeping the one that separates the preview from what follows. A single number would force both down together. So the instance gets spacingAbove and spacingBelow, set through a four-argument constructor.

The list is the awkward case, because it has only the spacer below. I could give it one above as well, with a default of 0, but that would put an additional element into every existing list. A parent that arranges its children with gaps between them would probably then show a new gap even at height 0. So the list reads only spacingBelow, the label reads neither, and the field comments say so. A caller who passes a height above to a list gets no effect, which I accept as long as it is documented.

The existing two-argument constructor has to stay exactly as it is for callers. The program creates the preview and the list with the state and 1 or 2, and both must keep their present look. It delegates with DEFAULT_SPACING for both heights, and that constant is 16, so the number now stands in one place where today the preview and the list each hold their own.

The less obvious part is the last argument of FixedSpacer. All three calls pass 6 today, which by the usual convention for changed flags probably tells the callee that the height is a compile-time constant and need not be compared. That is true for a literal 16, but it stops being true once the height comes from a field. If a screen recomposes with a new lambda whose height differs, a spacer told that its argument is static could skip itself and keep the old height. Passing 0 says nothing is known, so the callee should compare the value itself. The price is one cheap comparison per spacer, also for default blocks. I still have to check that FixedSpacer follows that convention.

Take a preview created with heights 0 and 16. Under the present lines that request cannot be expressed; the best a caller can do is variant 1, which yields spacers of 16 and 16. Under the new lines the first spacer receives 0 and the second 16. A list created with 0 and 24 composes the list and then a spacer of 24, where today it is always 16. A preview created with just the state and 1 gets 16 and 16 both before and after the change.

A height of 0 still calls FixedSpacer. I could leave the call out in that case, but a call that comes and goes between compositions would need a group of its own around it, and a key to go with it. Always making the call keeps the shape of the block the same for every height, which is simpler and safer.

Bad heights deserve an early answer. A negative or infinite value has no sensible meaning for a gap, and NaN would slip through a plain check for less than zero. The check is therefore phrased as the accepted range, negated, so NaN fails it too. It throws IllegalArgumentException from the constructor, naming the height that is wrong, because there the stack trace points at the caller and not at some later composition. It applies to every variant, even where the height is not read, which keeps the rule easy to state. The default of 16 passes it.

A test should pin down that the two-argument constructor yields 16 for both fields, that the four-argument one keeps the heights apart and in the right order, and that -1, NaN and infinity are refused for either one while 0 is accepted. A composition test is worth having as well: swap a preview of 16 and 16 for one of 0 and 16 and check that the upper gap really closes. That is the case the change from 6 to 0 exists for.

@@ -3,6 +3,8 @@
  * PendingOrdersConfigureViewState: the action button's label, the preview section framed by
  * spacers, or the instrument list. Each branch first asks the composer, from the changed flags,
  * whether to run, and otherwise skips to the group end; every branch returns Unit.
+ * The spacers around the preview and below the list are 16 high unless the creator of the block
+ * chooses other heights.
  */
 package app.widgetconfig;
 
@@ -30,10 +32,41 @@
     */
    public final int variant;
    public final PendingOrdersConfigureViewState state;
+   /**
+    * Height of the spacer above the preview section. The button label and the instrument list have
+    * no spacer above them and do not read it.
+    */
+   public final float spacingAbove;
+   /**
+    * Height of the spacer below the preview section or below the instrument list. The button label
+    * does not read it.
+    */
+   public final float spacingBelow;
+
+   // Height of every spacer when the creator of the block does not choose one.
+   private static final float DEFAULT_SPACING = 16;
 
    public ConfigureContentLambda(PendingOrdersConfigureViewState state, int variant) {
+      this(state, variant, DEFAULT_SPACING, DEFAULT_SPACING);
+   }
+
+   /**
+    * Creates a block with its own spacer heights. Zero closes a gap; a negative, NaN or infinite
+    * height is refused with an IllegalArgumentException, whatever the variant.
+    */
+   public ConfigureContentLambda(PendingOrdersConfigureViewState state, int variant, float spacingAbove, float spacingBelow) {
       this.variant = variant;
       this.state = state;
+      this.spacingAbove = requireSpacing(spacingAbove, "spacingAbove");
+      this.spacingBelow = requireSpacing(spacingBelow, "spacingBelow");
+   }
+
+   private static float requireSpacing(float spacing, String name) {
+      // The accepted range is negated as a whole so that NaN is refused too.
+      if (!(spacing >= 0 && spacing < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+      }
+      return spacing;
    }
 
    @Override
@@ -75,15 +108,16 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // The same 16 spacing sits above and below the preview.
-               float spacing = 16;
-               ComposeComponentsKt.FixedSpacer(spacing, null, composer, 6);
+               // The heights come from this instance and are not constants, so the spacers get 0 as
+               // changed flags and compare the value themselves. A zero height still composes its
+               // spacer, which keeps the shape of the block the same.
+               ComposeComponentsKt.FixedSpacer(this.spacingAbove, null, composer, 0);
                PendingOrdersConfigureViewState state = this.state;
                // The boolean is true only while state.snapshot is null; count, time and rows are
                // used as PendingOrdersPresenter.buildState produced them.
                PreviewSection.Content(state.previewCount, state.updatedTime, state.previewRows, StringResources.getString(R.string.widgets_onePair_emptyState_selectInstrument, composer),
                      null, state.snapshot == null, composer, 0);
-               ComposeComponentsKt.FixedSpacer(spacing, null, composer, 6);
+               ComposeComponentsKt.FixedSpacer(this.spacingBelow, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -95,7 +129,9 @@
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                InstrumentListKt.InstrumentList(this.state.instrumentList, 0, composer, null);
-               ComposeComponentsKt.FixedSpacer(16, null, composer, 6);
+               // Only the gap below is adjustable here; the list has no spacer above it. The flags
+               // are 0 for the same reason as in the preview section.
+               ComposeComponentsKt.FixedSpacer(this.spacingBelow, null, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
